The circle settings can be configured today only by assigning the public fields one at a time or by calling a nine-argument constructor whose parameters are purely positional. Neither way checks anything: a negative or NaN radius or stroke width goes straight into the parcel. A caller's dash list is also shared rather than captured, so changing it later changes what gets written. I'd like a readable, chainable way to build these options that rejects impossible radius and stroke-width values when they are set and keeps its own copy of the dash pattern. Existing field access, both constructors and the parcel layout must keep working exactly as they do now.

Right now the class has two ways in. The no-argument constructor fills defaults: null center, radius 0, stroke width 10, stroke color -16777216, fill 0, z-index 0, visible, not clickable, and no pattern. The nine-argument constructor copies each argument into the public field of the same meaning. Its own comment says none of the values are checked, so a null center or a negative radius is stored as is. After either path, `writeToParcel` writes whatever the fields hold as fields 2 to 10. The radius goes out as an 8-byte double under field 3, and the stroke width as a 4-byte float under field 4.

Both paths are awkward for someone building a circle. The long constructor takes a double, two floats, two ints and two booleans in a fixed order. Swapping strokeColor and fillColor, or visible and clickable, compiles without complaint. The field route is just as open. For example, `options.radius = -5` leaves -5.0 in the field, and the parcel carries -5.0 under field 3 with nothing flagging it. NaN gets through the same way. The strokePattern field holds whatever list reference it is given. If the caller keeps adding DashItem entries to that list afterwards, the number of entries written under field 10 depends on when the parcel happens to be written, not on when the options were set.

What I want is a set of chainable setters, one per field. Each one is named after the field it sets and returns `this`. Then `new CircleOptions().center(c).radius(50).fillColor(x)` reads as what it does, and any order works. Java lets a method share a name with a field, so `center(LatLng)` can live next to the public `center` field without touching it. Every existing `options.center = ...` assignment and every read of the field still compiles and behaves the same.

The main alternative the code suggests is to validate inside the nine-argument constructor. I don't want that. Its documented contract is that values are stored as given. Code elsewhere in the program probably builds instances from values it already holds, and starting to throw there would change behaviour for callers who never asked for it. Making the fields private and adding getters is also out, because other code probably reads and writes the fields directly. So checking happens only in the new setters, which no one calls yet. I'll add one sentence to the constructor's comment pointing at them, so its "none of them are checked" note stays true and is no longer the whole story.

Only two values have a real physical limit: the radius and the stroke width. A negative radius or stroke width is meaningless. NaN is worse, because it also fails every later comparison. Infinity is not a usable size either. One private static helper handles both fields: it throws IllegalArgumentException unless the value is at least zero and not infinite. I write the test as `!(value >= 0.0D)` so that NaN fails it, since NaN compares false against everything. The float stroke width widens to double on its way into the helper. That is exact, so the message shows the same value the caller passed. The message starts with the field name, so "radius must be a finite, non-negative number: -5.0" says which argument was wrong.

Colors are plain ARGB ints where any bit pattern is valid, so strokeColor and fillColor take any int. zIndex is a float ordering key where negative values are legitimate, so it is not checked either. The booleans need nothing. The center setter accepts null, because the default constructor already leaves the center null and the parcel writer is called with a flag that tolerates it. Rejecting null there would make the setter stricter than the object's own default state.

For the dash pattern, the setter stores a new ArrayList copied from the argument, or null when given null. The list written under field 10 is then fixed when the setter is called. After `strokePattern(list)` followed by `list.add(item)`, the options still hold the original entries. Today, by contrast, `options.strokePattern = list` followed by the same `add` writes one more item. This needs `java.util.ArrayList` imported next to the existing List import. I don't wrap the copy in an unmodifiable view. The field is public and mutable by design, and code that reaches into it should keep being able to modify it as before.

Here are two concrete cases. Starting from defaults and calling `radius(50).strokeWidth(2f)` leaves radius at 50.0 and strokeWidth at 2.0, so the parcel carries 50.0 under field 3 and 2.0 under field 4. That is exactly what direct assignment gives today. Calling `radius(-5)` now throws IllegalArgumentException with the message "radius must be a finite, non-negative number: -5.0", and the radius field stays at its previous value because the check runs before the store. Assigning `options.radius = -5` directly still stores -5.0 and writes it, as before.

None of this touches `writeToParcel`. The setters only store into the same nine fields. Field numbers, sizes, the boolean-as-int encoding and the header start and end calls stay as they are, so the reading side and any parceled data are unaffected. The CREATOR is untouched too.

I'll also mend the class header comment. It currently lists only the two constructors as ways to fill the fields, and it should mention that chainable setters now exist and which of them check their input.

Tests should pin down a few things. A chained build should produce the same field values as the nine-argument constructor given the same inputs. `radius` should reject -1, NaN and positive infinity and accept 0. `strokeWidth` should reject -0.5f and NaN. A rejected call should leave the field unchanged. The pattern should be copied, so mutating the source list afterwards does not change the stored list, and null should be stored as null. Finally, each setter should return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Holds a map circle's settings as public mutable fields: center, radius, stroke width, stroke and
  * fill colors, z-index, visibility, clickability and a dash pattern. It writes them to a Parcel as
  * fields 2 to 10. The no-argument constructor fills defaults, while the full one stores each
- * argument as given.
+ * argument as given. Chainable setters offer a readable alternative; the radius and stroke width
+ * setters reject negative, NaN and infinite values, and the pattern setter keeps its own copy.
  */
 package app.maps.parcel;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.parcel.AbstractSafeParcelable;
@@ -47,9 +49,22 @@
         this.strokePattern = null;
     }
 
+    /** Sets the center, which may be null, and returns this object for chaining. */
+    public CircleOptions center(LatLng center) {
+        this.center = center;
+        return this;
+    }
+
+    /** Sets the radius, which must be finite and not negative, and returns this object. */
+    public CircleOptions radius(double radius) {
+        checkNonNegative("radius", radius);
+        this.radius = radius;
+        return this;
+    }
+
     /**
      * Parameters follow the parcel field order 2 to 10, and none of them are checked, so a null
-     * center or a negative radius is stored as is.
+     * center or a negative radius is stored as is. Use the chainable setters for checked values.
      */
     public CircleOptions(LatLng center,
                          double radius,
@@ -69,6 +84,52 @@
         this.visible = visible;
         this.clickable = clickable;
         this.strokePattern = strokePattern;
+    }
+
+    /** Sets the stroke width, which must be finite and not negative, and returns this object. */
+    public CircleOptions strokeWidth(float strokeWidth) {
+        checkNonNegative("strokeWidth", strokeWidth);
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /** Sets the stroke color as an ARGB int and returns this object. */
+    public CircleOptions strokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /** Sets the fill color as an ARGB int and returns this object. */
+    public CircleOptions fillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
+    /** Sets the z-index and returns this object. */
+    public CircleOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /** Sets whether the circle is drawn and returns this object. */
+    public CircleOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /** Sets whether the circle reacts to clicks and returns this object. */
+    public CircleOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given dash pattern, or null for a solid stroke, so later changes to
+     * the caller's list do not change what is written. Returns this object.
+     */
+    public CircleOptions strokePattern(List<DashItem> strokePattern) {
+        this.strokePattern = strokePattern == null ? null : new ArrayList<DashItem>(strokePattern);
+        return this;
     }
 
     @Override
@@ -103,4 +164,11 @@
         ViewGroupUtilsApi14.m2(parcel, 10, this.strokePattern, false);
         ViewGroupUtilsApi14.w2(parcel, start);
     }
+
+    private static void checkNonNegative(String name, double value) {
+        // Written so that NaN fails the comparison and is rejected as well.
+        if (!(value >= 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
